Opening an app's store page does nothing visible when the requested store app is not installed, even if another store on the device could show the page. It is just as silent when the device has no store at all. The page should still open in whatever store is available. If none is, the user should get a short hint to check that an app store is installed.

launchAppDetail builds a VIEW intent for a market URI, limits it to marketPkg when one is given, and calls startActivity once. If that store app is missing, startActivity throws ActivityNotFoundException. The broad catch prints the stack trace and the method ends. The same happens when no package is given and nothing on the device handles the URI. In both cases the user taps and sees nothing.

These two failures need different answers. A missing named store is recoverable, because the URI is not tied to any one store and the system can offer another handler. Having no handler at all is not recoverable, so all that is left is to tell the user. I therefore want up to two attempts: the named store first, if there is one, then the same URI with no package. The hint appears only when the unrestricted attempt fails as well. Building and starting the intent moves into a small private helper that reports whether an app was found, so both attempts share the same action, URI and new-task flag.

I considered asking the package manager beforehand whether the store is installed. On newer Android versions package visibility rules can hide an installed app from such a query, so the answer could be wrong, whereas startActivity itself gives a reliable result. I also catch only ActivityNotFoundException in the helper. Any other exception still reaches the existing catch and is printed as today, because a hint about a missing store would be misleading there, and so would a retry.

Take launchAppDetail("com.example.app", "com.example.store") on a phone that lacks com.example.store but has another store. Today the only start attempt throws and nothing opens. With the change the first attempt returns false, the second starts market://details?id=com.example.app without a package, and the other store opens. With "" as marketPkg, which is what the mine screen passes, the first attempt is skipped and there is a single unrestricted start, exactly as now. The difference for that caller shows only on a device without any store, where the hint replaces silence. An empty appPkg still returns before any of this. The one small cost is that a missing named store still leaves a stack trace in the log even though the fallback succeeds, which I think is useful when diagnosing a wrong store package.

Tests should pin down four cases: a named store that is present gets exactly one start, with its package set; a named store that is absent leads to a second start with a null package and no hint; no handler at all leads to the hint once; and an empty marketPkg never causes two attempts. They need an application context whose startActivity can be made to throw, so they probably call for a fake application or a framework that simulates one.

@@ -8,6 +8,7 @@
 package com.welvobex.watermark.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,18 +61,34 @@
                 return
             }
             val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // With a market package the intent is limited to that store app; without one, the
+            // A named store app is tried first. Without one, or when it is not installed, the
             // system picks a handler for the market URI.
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg)
+            if (!TextUtils.isEmpty(marketPkg) && openMarketUri(uri, marketPkg)) {
+                return
             }
-            // NEW_TASK is needed because the start comes from the application context rather than
-            // from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            MyApplication.instance().startActivity(intent)
+            if (!openMarketUri(uri, null)) {
+                Tools.showToast("请检查是否安装应用市场")
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+    /**
+     * 打开市场链接,没有可处理的应用时返回false
+     */
+    private fun openMarketUri(uri: Uri, marketPkg: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // A null package leaves the intent open to every app that handles the URI.
+        intent.setPackage(marketPkg)
+        // NEW_TASK is needed because the start comes from the application context rather than
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            MyApplication.instance().startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            false
         }
     }
     /**
